The only way to learn whether a mini app may use a restricted kit API is to let the call run into the interceptor, where a refusal reaches the caller's callback as MINIAPP_API_NO_PERMISSION. Code that wants to hide an action or choose a fallback beforehand has to provoke that failure or repeat the whitelist matching itself. Let Kotlin and Java code ask in advance, for a given module, method and mini app, whether the whitelist lets the call through. Asking must report nothing to any callback, and must always agree with the interceptor. Interception itself must behave as it does today.

The whitelist decision currently exists only as a step of interception. onInterceptApi looks for the first entry whose methodName and moduleName equal info.method and info.module, then tests whether that entry's miniprogramIds contain info.miniAppId. Both tests are written inline, so nothing else can reuse them. As the header comment says, a refused call ends with the callback getting MINIAPP_API_NO_PERMISSION. That suits a call that is really being made, but not code that only wants to know the answer.

Other code can already obtain the raw list, since GZLKITWhiteListPreloadCheck calls getKitWhiteListByCache from outside the class. A feature could therefore loop over the entries itself. I don't want that, because the rule has details that are easy to get wrong: the first matching entry decides, an API without an entry is open, and a missing or empty list lets everything pass. A second copy of the rule would sooner or later disagree with the interceptor.

I considered having the query call onInterceptApi with a null callback, because that parameter is nullable. It would need an interceptor instance for a plain question, and it would go through the refusal path, including whatever callbackFailResult does with a null callback, which I would have to check. Moving the two tests into small private companion functions is cleaner. findWhiteItem does the lookup and isMiniAppGranted does the membership test. onInterceptApi will call both, and so will a new static isKitApiAllowed, so the two answers come from the same code.

isKitApiAllowed takes an InterceptorInfo instead of three strings. The interceptor already reads the module, method and mini app id from that type, so the comparisons keep exactly the operands they have now. The cost is that a caller must have or build an InterceptorInfo. How convenient that is outside the interceptor chain still has to be checked, but a string overload could be added later without touching the rule. I mark the function @JvmStatic, as the neighbouring companion functions are, so Java code can call it directly on the class.

Take the example from the comment: an entry for module "device" and method "getInfo" with ids [a, b]. For app c, the present lines find the entry, the contains test gives false, and the call is refused through the callback. With the new lines onInterceptApi gets the same entry and the same false, so the refusal stays, while isKitApiAllowed returns false and involves no callback. For app a, contains gives true in both, so the interceptor returns DealAction.NEXT and the query returns true. If app c asks about "device" and a method without an entry, findWhiteItem returns null and the query returns true.

The cases without a usable list need care. When getKitWhiteListByCache returns null, isKitApiAllowed returns true, because interception also lets the call pass then. An empty or null kitWhitelistInfoList makes findWhiteItem return null, which again gives true. The consequence is that an answer given before the whitelist has been fetched can change from true to false afterwards, so a caller should ask close to the moment of use and not store the result. I state the missing-list case in the KDoc. The answer also covers this whitelist only: GZLMainInterceptor chains this class with other interceptors, and one of those may still stop the call.

The "filter" debug line moves into findWhiteItem with its text unchanged. Interception therefore logs it as before, and a query will log it too. I accept that, since it shows which entries were compared. The header comment gets a sentence about the query, because it describes how the decision is used.

Tests should save a list through saveKitWhiteListByCache and pin down agreement between the two paths. For a granted app, an app that is not granted, an unlisted method and an empty list, isKitApiAllowed should be true exactly when onInterceptApi returns DealAction.NEXT. One more case should put two entries for the same module and method with different ids in the list, and check that the first one decides in both paths.

@@ -5,7 +5,8 @@
  * list is cached, the list is empty, or no entry matches its module and method. A matching entry
  * lets the call through only if its miniprogramIds contain the caller's miniAppId; otherwise the
  * callback gets MINIAPP_API_NO_PERMISSION. The async path reuses this decision as onNext or
- * onConsumed.
+ * onConsumed. isKitApiAllowed answers the same question ahead of a call, without reporting
+ * anything to a callback.
  */
 package com.zenlanex.smart.gzlminiapp.core.interceptor
 
@@ -35,16 +36,12 @@
                 return DealAction.NEXT
             } else {
                 // first entry matching both module and method
-                val whiteItem: MiniWhiteListInfoBean.MiniWhiteListInfoItem? = whiteList.firstOrNull {
-                    GZLLog.d(TAG, "filter: ${it.moduleName}-${it.methodName} --> ${info.module}-${info.method}")
-                    (it.methodName == info.method)
-                        && it.moduleName == info.module
-                }
+                val whiteItem = findWhiteItem(miniAppWhiteItemBean, info)
                 // Example: an entry for module "device", method "getInfo" with ids [a, b] lets app
                 // a continue but consumes the same call from app c.
                 whiteItem?.apply {
                     GZLLog.d(TAG, "find whiteItem: $methodName")
-                    if (miniprogramIds.contains(info.miniAppId)) {
+                    if (isMiniAppGranted(this, info)) {
                         GZLLog.d(TAG, "next: ${info.miniAppId}")
                         return DealAction.NEXT
                     } else {
@@ -126,6 +123,39 @@
             mKitWhiteList = data
         }
 
+        /**
+         * Tells whether the whitelist lets the mini app in [info] call the module and method named
+         * there. Follows the same rule as onInterceptApi, so it is also true while no list is
+         * cached.
+         */
+        @JvmStatic
+        fun isKitApiAllowed(info: InterceptorInfo): Boolean {
+            val whiteListBean = getKitWhiteListByCache() ?: return true
+            val whiteItem = findWhiteItem(whiteListBean, info) ?: return true
+            return isMiniAppGranted(whiteItem, info)
+        }
+
+        /**
+         * Returns the first entry matching both module and method, or null if the API is not listed.
+         */
+        private fun findWhiteItem(
+            whiteListBean: MiniWhiteListInfoBean,
+            info: InterceptorInfo
+        ): MiniWhiteListInfoBean.MiniWhiteListInfoItem? {
+            return whiteListBean.kitWhitelistInfoList?.firstOrNull {
+                GZLLog.d(TAG, "filter: ${it.moduleName}-${it.methodName} --> ${info.module}-${info.method}")
+                (it.methodName == info.method)
+                    && it.moduleName == info.module
+            }
+        }
+
+        private fun isMiniAppGranted(
+            whiteItem: MiniWhiteListInfoBean.MiniWhiteListInfoItem,
+            info: InterceptorInfo
+        ): Boolean {
+            return whiteItem.miniprogramIds.contains(info.miniAppId)
+        }
+
         @JvmStatic
         @JvmOverloads
         fun requestKitWhiteList(listener: OnResponseListener<MiniWhiteListInfoBean>? = null) {
